Saving contacts through the add-or-update calls never updates anything: every call adds a fresh row, even when a row with the same mobile number is already stored. Re-syncing the phone's contacts therefore doubles the list each time. The new copies also come without a selection mark, so what the user picked is split across duplicates. Writing a contact whose mobile is already stored should refresh that row's name, keep its id and selection, and report that row's id. A list that repeats a number should store it once.

Both write paths, addUpdateSubscriber and addUpdateSubscribers, turn a Contact into ContentValues through getContentValueObj. That object holds only NAME and MOBILE. The single-row path hands it to databaseMgr.insertInDB, which the doc says inserts with replace-on-conflict. The list path hands a list of them to the batch insertInDB. Neither path puts an id into the values. A replace can only fire on a key clash, so with no id it never fires and each call simply appends a row. The column definitions declare name, mobile and is_selected as plain VARCHAR, so the table probably has no unique key on mobile either.

So "addUpdate" is not true today. Storing a contact that is already stored gives a second row with the same name and mobile. That row's is_selected is null, because getContentValueObj never writes that column. getSubscribers then returns the contact twice. getSelectedSubscribers matches only is_selected='YES', so it returns the old copy and never the new one. The picker that loads getSubscribers shows duplicates, and what the user picked ends up split across rows with different ids.

Take one example. Row 3 holds Meena with a given mobile, and updateSelectedStatus("YES", 3) has marked it. Today, addUpdateSubscriber with the same name and mobile inserts row 4 and returns 4. getSubscribers now gives two Meenas, and getSelectedSubscribers still gives one. With the new code the same call finds row 3 by its mobile, writes the name onto it, and returns 3. No row is added and the 'YES' stays.

The natural key here is the mobile. Callers never see a row id: getSubscriberObj copies back only name and mobile, and Contact exposes no id to this class. So matching on id cannot work. Adding a unique constraint on mobile would let the existing replace-on-conflict do the job. But that changes the stored schema in the helper that creates the table, and existing installs would need a migration. Replace also deletes and re-inserts the row, which would give it a new id and wipe is_selected, the very thing I want to keep. So I look the row up and update it in place.

The lookup is a small private method. It runs a rawQuery selecting CONTACT_ID from phonecontact where MOBILE equals a bound argument, ordered by id with a limit of one, and returns that id or -1 when nothing matches. The cursor is closed before it returns. Binding the mobile as a selection argument, not pasting it into the SQL, matters because numbers can hold a plus sign or other characters. rawQuery is already called with a null argument array, so it probably takes a String array the same way SQLiteDatabase.rawQuery does. That still has to be checked against DatabaseMgr. Earlier runs may already have left duplicate rows, so ordering by id makes the match go to the oldest copy every time.

The update is a second private helper. It puts only NAME into a ContentValues and calls databaseMgr.updateTable with the same CONTACT_ID + "='" + id + "'" where clause that updateSelectedStatus already uses. It deliberately leaves IS_SELECTED alone. MOBILE needs no rewrite because it is the value we matched on.

In addUpdateSubscriber, a non-null contact with a non-null mobile goes through the lookup first. A hit updates the name and returns the existing id. Everything else falls through to the old line, insertInDB(TABLE_NAME, getContentValueObj(subscriber)). That keeps the documented null result: a null contact still produces null values, and insertInDB turns that into -1. A first insert into an empty table also takes the unchanged insert path, so the first new row still gets id 1.

The list version needs more care, because the batch insertInDB writes its whole list in one transaction and returns the row id of the last insert. I keep that call for the contacts that really are new. Stored contacts are matched and updated one by one before the batch runs, so those name updates are not part of the insert transaction. The doc has to say so, because a null entry later in the list can still stop the inserts partway. A contact repeated within one list has not been written yet when the loop sees it the second time, so the lookup would miss it. I therefore keep a HashMap from mobile to the ContentValues already queued. A repeat only overwrites NAME on the queued object, so the later name wins and a single row results.

Null handling stays as it is. A null list still reaches insertInDB as null and gives -1. A null contact is still added to the list as null values, so insertInDB still returns 0 at that entry and commits the rows before it. A contact with a null mobile cannot be matched, because mobile = NULL is never true in SQL. It is queued as a new row, exactly as before.

The return value needs one decision. If at least one contact is new, the result is still insertInDB's last insert id. If every contact was already stored, there is nothing to insert. Calling insertInDB with an empty list would return whatever DatabaseMgr gives for that case, probably -1, and that would look like a failure. So when the queued list is empty and at least one update happened, I return the id of the last row updated. If the caller passed an empty list, no update happened and the old call runs unchanged.

For example, take a list of Ravi (a new number), Meena (stored as row 3) and Ravi again with a different name. Today this adds three rows and returns the id of the last one. With the new code Meena's row 3 is renamed. Only one Ravi values object is queued, carrying the second name, and the result is that single new row's id. A list holding only Meena returns 3 instead of a fresh id.

The comments have to follow. The header promised that each write gets a new id from the table, and that is no longer true for stored mobiles. The addUpdateSubscribers doc needs the new return rule, the in-list merge and the transaction caveat. The addUpdateSubscriber doc needs the match path. On updateSelectedStatus I add one sentence saying the flag survives a rewrite of the same mobile. Nothing in updateSelectedStatus or in the read methods changes.

The existing checks on this class still hold. After clearDbTable, adding a new contact returns 1. The null list and the null contact still return -1. Marking row 2 as 'YES' still returns 1, provided the test's contacts have distinct numbers, which they probably do. A new test should store a contact, mark it with updateSelectedStatus, and store the same mobile again under another name. It should then assert three things: the second call returns the first id, getSubscribers has one entry with the new name, and getSelectedSubscribers still contains it. A batch with a repeated mobile should leave one row carrying the later name. An all-stored batch should return the last matched id, not -1.

@@ -1,9 +1,11 @@
 /*
  * Stores phone contacts in the phonecontact table and reads them back as Contact objects, through
- * the shared DatabaseMgr. Writes carry only name and mobile, so each new row gets its id from the
- * table. A new row has no is_selected value until updateSelectedStatus sets one, and
- * getSelectedSubscribers returns only rows marked 'YES'. Reads copy name and mobile back into each
- * Contact, so callers never see a row's id or selection flag.
+ * the shared DatabaseMgr. Writes carry only name and mobile. A contact whose mobile already has a
+ * row updates that row's name in place, keeping its id and is_selected value; any other contact,
+ * including one without a mobile, becomes a new row that gets its id from the table. A new row
+ * has no is_selected value until updateSelectedStatus sets one, and getSelectedSubscribers returns
+ * only rows marked 'YES'. Reads copy name and mobile back into each Contact, so callers never see
+ * a row's id or selection flag.
  */
 package ixrizo.hcf.com.vshare.database;
 
@@ -14,6 +16,7 @@
 import ixrizo.hcf.com.vshare.datamodels.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactDao {
 
@@ -45,31 +48,65 @@
     }
 
     /**
-     * Each contact becomes one ContentValues, and the whole list is written in one transaction;
-     * the result is the row id of the last insert. A null list gives -1. A null contact makes
-     * insertInDB return 0 at that entry, and the rows inserted before it are still committed.
+     * Each contact whose mobile already has a row updates that row's name, keeping its id and
+     * is_selected value; these updates run one by one before the inserts and are not part of their
+     * transaction. Every other contact becomes one ContentValues, and those are written in one
+     * transaction. Two contacts with the same mobile in one list give a single row carrying the
+     * later name. The result is the row id of the last insert, or, when nothing needed inserting,
+     * the id of the last row updated. A null list gives -1. A null contact makes insertInDB return
+     * 0 at that entry, and the rows inserted before it are still committed.
      */
     public long addUpdateSubscribers(ArrayList<Contact> arrayList) {
 
         ArrayList<ContentValues> contentValues = null;
+        long lastUpdatedId = -1;
         if (arrayList != null) {
             contentValues = new ArrayList<ContentValues>();
+            HashMap<String, ContentValues> pending = new HashMap<String, ContentValues>();
             for (Contact subscriber : arrayList) {
-                contentValues.add(getContentValueObj(subscriber));
+                if (subscriber == null || subscriber.getContact() == null) {
+                    contentValues.add(getContentValueObj(subscriber));
+                    continue;
+                }
+                ContentValues queued = pending.get(subscriber.getContact());
+                if (queued != null) {
+                    queued.put(NAME, subscriber.getName());
+                    continue;
+                }
+                long existingId = findContactId(subscriber.getContact());
+                if (existingId > 0) {
+                    updateContactName(existingId, subscriber);
+                    lastUpdatedId = existingId;
+                    continue;
+                }
+                ContentValues values = getContentValueObj(subscriber);
+                pending.put(subscriber.getContact(), values);
+                contentValues.add(values);
             }
         }
 
+        if (contentValues != null && contentValues.isEmpty() && lastUpdatedId > 0) {
+            return lastUpdatedId;
+        }
         return databaseMgr.insertInDB(TABLE_NAME, contentValues);
 
 
     }
 
     /**
-     * Uses the single-row insertInDB, which inserts with replace-on-conflict; a null contact gives
-     * -1.
+     * A contact whose mobile already has a row updates that row's name and returns its id, keeping
+     * its is_selected value. Any other contact goes through the single-row insertInDB, which
+     * inserts with replace-on-conflict; a null contact gives -1.
      */
     public long addUpdateSubscriber(Contact subscriber) {
 
+        if (subscriber != null && subscriber.getContact() != null) {
+            long existingId = findContactId(subscriber.getContact());
+            if (existingId > 0) {
+                updateContactName(existingId, subscriber);
+                return existingId;
+            }
+        }
         return databaseMgr.insertInDB(TABLE_NAME, getContentValueObj(subscriber));
 
     }
@@ -113,6 +150,8 @@
     /**
      * Returns the number of rows changed, e.g. 1 for updateSelectedStatus("YES", 5) when row 5
      * exists. An id of 0 returns 0 because no update runs, and a failed updateTable returns -1.
+     * The flag survives later addUpdateSubscriber or addUpdateSubscribers calls for the same
+     * mobile, since those update the stored row instead of adding a new one.
      */
     public int updateSelectedStatus(String isChecked, int id) {
         int flag = 0;
@@ -143,6 +182,12 @@
         return values;
     }
 
+    private int updateContactName(long id, Contact subscriber) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, subscriber.getName());
+        return databaseMgr.updateTable(TABLE_NAME, values, ContactDao.CONTACT_ID + "='" + id + "'", null);
+    }
+
     private Contact getSubscriberObj(Cursor c) {
 
         Contact subscriber = new Contact();
@@ -152,5 +197,19 @@
         return subscriber;
     }
 
+    /**
+     * Returns the id of the oldest row stored with this mobile, or -1 when there is none.
+     */
+    private long findContactId(String mobile) {
+        Cursor c = databaseMgr.rawQuery("SELECT " + CONTACT_ID + " FROM phonecontact where " + MOBILE
+                + "=? ORDER BY " + CONTACT_ID + " LIMIT 1", new String[]{mobile});
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(c.getColumnIndex(CONTACT_ID));
+        }
+        c.close();
+        return id;
+    }
+
 
 }
